The EDIT button gives no way to back out of a press. Once a finger is down, sliding it off the button changes nothing: the pressed tint stays, and lifting the finger anywhere on the screen still plays the ripple and fires the click listener. People expect to be able to change their mind by dragging away. Sliding clearly off the button should drop the tint, and lifting there should do nothing. Sliding back on before lifting should press it again. A slight drift past the edge must still count as a click.

The button's touch feedback is a small state machine held in state. A press sets it to 0, which draws the translucent overlay, and a release sets it to 1, which runs the ripple. Nothing happens in between: the ACTION_MOVE branch only returns true, so the view keeps receiving the gesture but learns nothing from it.

The release branch is just as blind. After giving interception back to the parent it sets state to 1 unconditionally, starts the animator and goes on to call clickListener.onClick(this). The position of the finger plays no part in that decision, so a press that started on the button always ends as a click unless the system cancels the gesture.

Take a view 200 px wide and 60 px high. The finger goes down at (100, 30), slides to (100, 140) and lifts. Under the present lines state stays 0 through the moves, so the tint stays on although the finger is 80 px below the bottom edge. On release state becomes 1 and the listener fires. The user has visibly left the button and still gets the action.

The standard View click path would normally handle this, but setOnClickListener deliberately keeps the listener in the field instead of passing it on. Returning to the platform path would mean reworking how the listener is stored and when the ripple starts relative to the click. That is far more than this needs, and it could change the order of things for callers. I would rather teach the existing state machine about leaving and returning.

The integer scheme already has room for it. The values in use are 0, 1 and 3, and the field's comment says anything other than 0 or 1 draws no overlay. I use 2 for a press whose finger has slid off. The tint then disappears at the next redraw without any change to the drawing code, and the value still records that a gesture is in progress and may come back.

Reusing 3 for that would be tempting, but it would merge two different situations. Idle means there is no press to restore, while 2 means one is waiting for the finger. With a value of its own, the release branch can ask exactly one question, whether the press is currently off the button, and every other value keeps taking the path it takes now.

The next question is what counts as off. Fingers roll when they lift, so a strict edge test would lose clicks that work today. I allow the platform's touch slop around the view, read from ViewConfiguration, which is the usual tolerance for this and already scales with the density of the screen. It goes into a final field set when the view is constructed, since it does not depend on the view's size.

Coming back should be stricter than leaving. If both used the same line, a finger resting near it would flicker the tint on and off with tiny movements. So a live press is lost only beyond the slop, and a lost press is restored only inside the real bounds. The band between the two keeps whatever the press was before, which is easy to explain and easy to test.

I test against the view's rectangle and not the pill outline. The outline would match the drawing more closely, but a tap in a corner of the rectangle produces a click today, and on a tall button the corner lies further from the round end than the slop would forgive. Losing those taps would be a regression nobody asked for. The rectangle also needs only viewWidth and viewHeight, which onSizeChanged keeps up to date.

With the same 200 by 60 view and a slop of 16 px, the slide to (100, 140) now reaches a y that is not below 76, so trackPress moves state from 0 to 2 and asks for a redraw. On release the state is 2, so it goes to 3, another redraw is requested and the branch ends before the animator or the listener is reached. A drift to (205, 30) stays below 216, so the press holds and the click fires as before.

Coming back works in the same terms. If the finger goes out to (230, 30), state is 2. At (208, 30) it is inside the slop band but not inside the 200 px width, so state stays 2 and lifting there does nothing. At (190, 30) state returns to 0, the tint reappears and lifting gives the ripple and the click.

The release event carries its own position, which may differ from that of the last move, so I run trackPress there as well before looking at state. A quick flick whose only distant sample is the release is then treated as leaving, and a finger that lifts back inside is treated as returning. The call that lets the parent intercept again stays ahead of all this, so an abandoned press hands control back just as a completed one does. Until then the parent is still held off, which is what allows the finger to return.

A ripple from an earlier tap may still be running when a new press begins. That should be harmless: its updates only refresh the fraction and redraw, and state 2 draws no overlay whatever the fraction is. ACTION_CANCEL needs no change, because it sends state to idle from any value. The comments that describe a release as always clicking do need correcting, in the header, on the class and in setOnClickListener, along with the list of state values.

A test should send synthetic events to a laid-out view and check both state and the number of listener calls. The cases I want pinned are a plain tap, a release beyond the slop, a release inside the slop after never leaving, a return to the real bounds, and a release in the band after leaving. The boundary matters too: with these sizes x = 216 is off the button while x = 215 still holds a live press. A release far away with no move before it should also give no click.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped button labelled EDIT and gives touch feedback through a small state machine
  * held in state. onSizeChanged stores the size and builds the two half-disc paths for the rounded
  * ends; onDraw paints the pill, then an overlay chosen by state. A press sets state 0, which draws
- * a translucent overlay. The release sets state 1, starts a 400 ms animator whose updates feed
+ * a translucent overlay. Sliding the finger off the button sets state 2, which draws no overlay,
+ * and sliding back on sets state 0 again; trackPress makes both changes. A release in state 2 only
+ * returns state to 3. Any other release sets state 1, starts a 400 ms animator whose updates feed
  * animFraction through updateFraction and redraw, and calls the stored click listener right away.
  * onDraw returns state to 3, which draws no overlay, once the ripple reaches full size.
  */
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import org.melriria.game.R;
@@ -33,6 +36,7 @@
 
 /**
  * Rounded "EDIT" button that shows a ripple when released and forwards the click to its listener.
+ * Sliding the finger off the button before lifting it abandons the press: no ripple, no click.
  */
 public final class EditView extends View {
 
@@ -44,10 +48,15 @@
     public final Rect textBounds = new Rect();
     public View.OnClickListener clickListener;
     /**
-     * Touch state read by onDraw: 0 pressed, 1 ripple running, 3 idle; any value other than 0 or 1
-     * draws no overlay.
+     * Touch state read by onDraw: 0 pressed, 1 ripple running, 2 finger down but slid off the
+     * button, 3 idle; any value other than 0 or 1 draws no overlay.
      */
     public int state = 3;
+    /**
+     * Distance in pixels that a pressed finger may stray past the view's edges before the press is
+     * lost, so that a finger rolling slightly as it lifts still clicks.
+     */
+    public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Last touch position; the ripple circle is centered here.
      */
@@ -114,9 +123,35 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        // Kept here instead of being passed to View; onTouchEvent calls it directly on release,
-        // and the standard View click path is not used.
+        // Kept here instead of being passed to View; onTouchEvent calls it directly on a release
+        // that has not slid off the button, and the standard View click path is not used.
         this.clickListener = l;
+    }
+
+    /**
+     * Tells whether the point lies in the view's rectangle grown by {@code margin} pixels on every
+     * side. The rectangle is used rather than the pill outline so that taps in its corners count.
+     */
+    public final boolean isWithinButton(float x, float y, int margin) {
+        return x >= -margin && x < viewWidth + margin
+                && y >= -margin && y < viewHeight + margin;
+    }
+
+    /**
+     * Moves state between 0 (pressed) and 2 (slid off) for a finger at the given point, and
+     * requests a redraw when it changes. Other states are left alone.
+     */
+    public final void trackPress(float x, float y) {
+        // Leaving takes more than touchSlop, but returning takes the real bounds. In the band
+        // between the two the state is kept, so a finger resting near the edge does not make the
+        // overlay flicker.
+        if (state == 0 && !isWithinButton(x, y, touchSlop)) {
+            state = 2;
+            invalidate();
+        } else if (state == 2 && isWithinButton(x, y, 0)) {
+            state = 0;
+            invalidate();
+        }
     }
 
     /**
@@ -263,6 +298,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // The release has its own position, which can differ from the last MOVE, so it is
+                // checked before deciding whether this is a click.
+                trackPress(touchX, touchY);
+                if (state == 2) {
+                    // Lifted off the button: the press is abandoned, without ripple or click.
+                    state = 3;
+                    invalidate();
+                    break;
+                }
                 state = 1;
                 // A fresh animator is created on each release; its updates, not touch events,
                 // drive the ripple redraws.
@@ -279,6 +323,9 @@
                     clickListener.onClick(this);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Drops the overlay when the finger slides off and restores it when the finger
+                // comes back; the gesture stays with this view in both cases.
+                trackPress(touchX, touchY);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
